MFAAuthenticatorRequest lets a text field go back to unset through its named setter, and listeners hear about it. The three integer fields, id, userId and created, have no such way: their setters take a plain int, so storing 0 is the closest a caller gets, and 0 is a value, not an absence. Writing null by numeric field id does unset them, but no listener is told. Let callers put each integer field back to unset by name, with listeners notified as they are for setters. Unsetting a field that is already unset should notify nobody. Existing setters must behave as before.

The model treats null as unset for every field, and raw reads report that null. The string side supports a full round trip: setRequestId accepts null, the field becomes unset again, and the event carries null as its new value. The integer side only goes one way. setId, setUserId and setCreated each wrap their argument with Integer.valueOf, and a primitive int can never be null, so once one of these fields has a value the named accessors cannot take it away.

Two workarounds exist and neither is good. Storing 0 fires an event but leaves a real value behind, so a raw read gives 0 where the caller meant nothing at all. Writing null through setFieldValue does leave the field unset, but that route writes the raw field with no event, so anything bound to the property keeps displaying the old number. The gap is therefore narrow: a named operation that stores null in an integer field and reports it.

I considered widening the setters with overloads that take Integer. That reads nicely next to the string setters, but a call that passes an Integer today unboxes into the int setter, and after recompiling it would silently bind to the new overload, turning a null that currently fails into a successful unset. Two setters per property can also confuse tools that look properties up by reflection. Making setFieldValue fire events is worse, since its silence is stated behaviour and code that fills the object by field id probably relies on it. Separate methods, clearId, clearUserId and clearCreated, leave every existing call exactly where it is.

Each method follows the shape of the setter beside it: read the old value, assign, then call firePropertyChange with the same property name, the old value and the field. Passing the field rather than a literal null keeps the argument types identical to the setter's call, so the same inherited method is chosen. Listeners that already handle a null new value for requestId get the same form of event here.

Take id holding 42. Today the nearest named call is setId(0), which fires 42 to 0 and leaves 0 in the field. With clearId() the event goes from 42 to null and the field holds null. Take created never set: clearCreated() finds null, returns at once and fires nothing. Without that check it would announce a change from null to null, and whether such an event gets dropped would depend on the inherited method, so I prefer to settle it here. A stored 0 is not unset, so clearing it does fire, from 0 to null.

One interaction deserves attention. The no-argument getters replace an unset field with 0 and keep it, with no event. A listener that reacts to clearUserId() by calling getUserId() therefore puts 0 straight back. That is how unset fields already behave, including after a string setter is given null, so I leave the getters alone; a listener that cares about absence should use the raw read, getUserId(false).

The comments need to follow. The opening description covers the setters, the raw access by id and the defaulting getters, so the clear methods belong there too, along with the fact that they report through firePropertyChange. The comment on setRequestId contrasts it with the int setters on exactly this point, and it is the natural spot to direct a reader to the integer equivalent. Creating an instance with the no-argument constructor, as the program does elsewhere, needs nothing new.

A test should set each integer field, clear it, and check that the raw read gives null and that exactly one event arrived with the right property name, the old value and a null new value. It should clear the same field a second time and expect no further event. It should also clear a field holding 0, to pin down that 0 counts as a value, and set a field again after clearing to confirm that the old value reported is null.

@@ -4,7 +4,8 @@
  * the value and pass the old and new values to the inherited firePropertyChange. getFieldValue and
  * setFieldValue read and write the raw fields with no event. The no-argument getters replace an
  * unset field with 0 or the empty string and keep that value, so later raw reads no longer see
- * null. The numeric ids in the switches must stay equal to those in FieldDefs.
+ * null. The clear methods put an integer field back to unset and report it through
+ * firePropertyChange too. The numeric ids in the switches must stay equal to those in FieldDefs.
  */
 package telnerex.msgs.Api;
 
@@ -107,6 +108,20 @@
     firePropertyChange("id", oldId, this.id);
   }
   
+  /**
+   * Makes id unset again, which setId cannot do because it takes a primitive. The event reports
+   * null as the new value; an id that is already unset fires nothing.
+   */
+  public void clearId()
+  {
+    if (this.id == null) {
+      return;
+    }
+    Integer oldId = this.id;
+    this.id = null;
+    firePropertyChange("id", oldId, this.id);
+  }
+  
   public Integer getUserId(boolean valueOrDefault)
   {
     if (valueOrDefault) {
@@ -130,6 +145,19 @@
     firePropertyChange("userId", oldUserId, this.userId);
   }
   
+  /**
+   * Makes userId unset again, with the same event rules as clearId.
+   */
+  public void clearUserId()
+  {
+    if (this.userId == null) {
+      return;
+    }
+    Integer oldUserId = this.userId;
+    this.userId = null;
+    firePropertyChange("userId", oldUserId, this.userId);
+  }
+  
   public String getRequestId(boolean valueOrDefault)
   {
     if (valueOrDefault) {
@@ -151,7 +179,7 @@
   
   /**
    * Unlike the int setters this accepts null, which makes the field unset again; the event then
-   * reports null as the new value.
+   * reports null as the new value. The integer fields have clear methods for this instead.
    */
   public void setRequestId(String requestId)
   {
@@ -203,6 +231,19 @@
   {
     Integer oldCreated = this.created;
     this.created = Integer.valueOf(created);
+    firePropertyChange("created", oldCreated, this.created);
+  }
+  
+  /**
+   * Makes created unset again, with the same event rules as clearId.
+   */
+  public void clearCreated()
+  {
+    if (this.created == null) {
+      return;
+    }
+    Integer oldCreated = this.created;
+    this.created = null;
     firePropertyChange("created", oldCreated, this.created);
   }
 
